Both CheckImage overloads carry their own copy of the step that compares two decoded bitmaps, rounds the similarity and builds the code 200 or code 103 JSON reply. Only one copy explains the rounding. A change to the reply format or the rounding has to be made twice and can easily drift. The two entry points should share one path, with every reply string unchanged.

The path overload of CheckImage checks that both files exist, decodes them with BitmapFactory.decodeFile and then runs a block that tests both bitmaps for null, calls compareImageSimilarity, rounds the result with BigDecimal.setScale(6, RoundingMode.HALF_UP) and passes either the code 200 JSON with similarValues or the code 103 JSON to imageData.back. The Bitmap overload repeats that block almost word for word inside its own try. The only difference is that its copy lacks the comment on the rounding. The two JSON literals for 200 and 103 are typed out twice. Nothing ties the copies together, so a future change to the rounding or the reply text would have to be made in both overloads.

I want to move that block into one private static helper that takes the two bitmaps and the ImageData and both overloads call it from inside their existing try. The code 103 answer in each catch stays where it is. The code 104 branch for a failed OpenCVLoader.initDebug stays where it is too. The other duplication the code suggests is the busy flag and Handler setup at the top of each overload. I could route the path overload through the Bitmap overload, but that would trip over isChecking, which the first call has just set, and the second call would return silently. Extracting the flag handling is a separate concern from the reply format, so I leave it alone. The private compareHist method also duplicates compareImageSimilarity, but nothing here asks to touch it.

Behaviour has to stay identical. The helper is called inside each overload's try, so an exception thrown by compareImageSimilarity or by OpenCV still lands in the same catch and produces the same code 103 string. If imageData.back itself throws while delivering the 200 reply, the catch still answers with 103, as it does today, because the call sits in the same try. The path overload keeps decoding bitmap1 before bitmap2, and it keeps the file-existence checks with codes 101 and 102 before any decode. The rounding comment moves with the logic into the helper, where it now describes both overloads. The helper runs on the worker thread like the code it replaces, so the note on ImageData that back is called on the worker thread stays true. The Kotlin caller that passes two paths and an ImageData sees no difference.

Take a comparison that yields 0.12345678. Today either overload rounds it HALF_UP to 0.123457 and sends {"code":200,"msg":"图片相似度检测成功","similarValues":0.123457}. With the shared helper both overloads send exactly that string. If decodeFile returns null for a file that exists but is not an image, the path overload today sends the code 103 "图片转换出错,检测失败" message from its else branch. Afterwards the helper sees the null and sends the same text. The Bitmap overload called with a null bitmap behaves the same way.

A test should feed the same pair of images to both overloads, once as saved files and once as bitmaps, and assert that the two callbacks receive byte-identical JSON. It should also cover a null or undecodable input on each side and check for the code 103 string.

@@ -65,16 +65,7 @@
 						}
 						Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath1);
 						Bitmap bitmap2 = BitmapFactory.decodeFile(imagePath2);
-						if (bitmap1 != null && bitmap2 != null) {
-							double d1 = PictureCheck.compareImageSimilarity(bitmap1, bitmap2);
-							// Rounds HALF_UP to six places, so 0.12345678 becomes 0.123457, before
-							// the number is spliced into the JSON text.
-							BigDecimal bd = new BigDecimal(d1).setScale(6, RoundingMode.HALF_UP);
-							d1 = bd.doubleValue();
-							imageData.back("{\"code\":200,\"msg\":\"图片相似度检测成功\",\"similarValues\":" + d1 + "}");
-						} else {
-							imageData.back("{\"code\":103,\"msg\":\"图片转换出错,检测失败\"}");
-						}
+						reportSimilarity(bitmap1, bitmap2, imageData);
 					} catch (Exception e) {
 						imageData.back("{\"code\":103,\"msg\":\"图片转换出错,检测失败\"}");
 					}
@@ -107,14 +98,7 @@
 			public void run() {
 				if (OpenCVLoader.initDebug()) {
 					try {
-						if (bitmap1 != null && bitmap2 != null) {
-							double d1 = PictureCheck.compareImageSimilarity(bitmap1, bitmap2);
-							BigDecimal bd = new BigDecimal(d1).setScale(6, RoundingMode.HALF_UP);
-							d1 = bd.doubleValue();
-							imageData.back("{\"code\":200,\"msg\":\"图片相似度检测成功\",\"similarValues\":" + d1 + "}");
-						} else {
-							imageData.back("{\"code\":103,\"msg\":\"图片转换出错,检测失败\"}");
-						}
+						reportSimilarity(bitmap1, bitmap2, imageData);
 					} catch (Exception e) {
 						imageData.back("{\"code\":103,\"msg\":\"图片转换出错,检测失败\"}");
 					}
@@ -123,6 +107,24 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shared by both CheckImage overloads: answers with code 200 and the rounded similarity, or
+	 * with code 103 when either bitmap is null. Exceptions from the comparison reach the caller,
+	 * which answers them with code 103 as well.
+	 */
+	private static void reportSimilarity(Bitmap bitmap1, Bitmap bitmap2, ImageData imageData) {
+		if (bitmap1 != null && bitmap2 != null) {
+			double d1 = PictureCheck.compareImageSimilarity(bitmap1, bitmap2);
+			// Rounds HALF_UP to six places, so 0.12345678 becomes 0.123457, before
+			// the number is spliced into the JSON text.
+			BigDecimal bd = new BigDecimal(d1).setScale(6, RoundingMode.HALF_UP);
+			d1 = bd.doubleValue();
+			imageData.back("{\"code\":200,\"msg\":\"图片相似度检测成功\",\"similarValues\":" + d1 + "}");
+		} else {
+			imageData.back("{\"code\":103,\"msg\":\"图片转换出错,检测失败\"}");
+		}
 	}
 	
 	/**
